The puzzle gives itself away. Its nine cells always show 0 through 8, and the wrong answers are always drawn from 9 to 17. The right answer is therefore always the only choice below 9, and the player never has to look at the grid. The random type picked at the start of every round is stored and then ignored, so every round plays the same.

Each round should follow one of three visible rules, chosen by that random type. The wrong answers should sit close to the right value, so the player has to work out the rule to pick correctly.

Today the fragment fills mCases with the integers 0 to 8 in order and hands them to the adapter. It picks one hidden index with mRandom.nextInt(9), then builds six choices. The pool of wrong candidates is the fixed range 9 to 17. The loop draws six of them, and afterwards one random slot is overwritten with the hidden cell's value. The comments admit the consequence plainly: the correct value is the only one below 9. The skip check inside the loop can never fire because the two ranges never overlap. Whatever cell is hidden, a player can win without reading the grid at all.

A second sign that something is unfinished is mType. It is assigned mRandom.nextInt(3) at the top of onViewCreated and never read again in these lines. The variation it was meant to drive does not exist. I want to give mType that job: it chooses which rule the nine cells follow. The distractors then come from the neighbourhood of the correct value rather than from a disjoint range.

For the rules I stay inside what a 3x3 grid, which the GridLayoutManager with three columns already gives, can show clearly. Type 0 is a single arithmetic progression across all nine cells, read row by row. It has a random start from 0 to 9 and a random step from 1 to 5. Type 1 builds each row as a, b, a+b, where a and b are each drawn from 1 to 20. The remaining type builds each row as a, b, a·b, where a and b are each drawn from 2 to 9. Every hidden cell stays deducible. In a sum row any one of the three cells follows from the other two. In a product row a hidden factor is the product divided by the other factor, which is never zero. In the progression any cell follows from its neighbours.

The largest cell value is 9 + 5·8 = 49 for the progression, 40 for sums and 81 for products. Every cell therefore shows at most two digits. I assume the adapter and the polygon view render whatever integer they are given; they probably do, since they already receive values through mCases and setmCase. That is worth checking on a device for the two-digit case.

For the distractors I build a pool around the correct value: answer + d for d from 1 to 9, and answer − d whenever that is not negative. All of these differ from each other and from the answer, so the pool holds at least nine values and at most eighteen. That is always enough for six draws. Near-miss values are exactly what a player gets by misreading the step or mis-adding a row, so they make honest traps. I considered adding rule-specific traps, such as the sum in place of the product. That would need the row's other cells in the pool builder for little gain, so I leave it out.

The existing drawing loop stays as it is structurally. It takes a random index, keeps the value if it is not the answer, and removes the index from the pool. Then one random slot gets the answer. The skip check still never fires with the new pool, but I keep it as a safeguard. I also make it compare numbers rather than references. Today it compares mCheck.get(...) against mCases.get(...), two Integer objects, with !=. That only works because small Integers happen to be cached. I add a small private getMissingValue() that returns the hidden cell's value as an int, so every comparison against it unboxes and compares numerically.

That helper also cleans up onClick and getCorrectAnswerView. Both currently repeat mCases.get(mRule62Adapter.getmMissingNumber()) once per comparison, seven times in all. Comparing getmCase() against an int works whether getmCase returns a primitive or a boxed value. It no longer depends on identity of boxed values that can now reach 90.

The filling moves out of onViewCreated into a private fillCases() that switches on mType. The call sits exactly where the old for loop was, after the adapter is attached and the hidden index is set. The existing notifyDataSetChanged still follows it, which the comment there insists on. fillCases clears the list first, which is harmless on a fresh list and keeps the method safe if it is ever called twice. The switch uses default for the product rule, so an mType outside 0 to 2 still yields a valid grid.

Here is a concrete round under the current code. With hidden index 4, the cells are 0 to 8, the answer is 4, and a draw such as [12,9,17,10,15,11] with slot 0 replaced gives [4,9,17,10,15,11]. Only one value is below 9, so the round is trivial. Under the new code with type 0, start 3 and step 4, the cells are 3, 7, 11, 15, 19, 23, 27, 31, 35. With index 4 hidden, the answer is 19 and the pool is 20 to 28 and 10 to 18. A draw such as [22,17,25,11,20,16] with slot 0 replaced gives [19,17,25,11,20,16]. The player has to notice the step of 4 to pick 19 over 17 or 20.

A type 1 example: the rows are (5, 12, 17), (8, 3, 11) and (14, 6, 20), and index 5 is hidden. That cell is the 11 in the second row, so the pool is 12 to 20 and 2 to 10. A player who guesses "one more than the neighbours" lands on 12 or 10, both of which are present.

Nothing visible to callers changes. The constructor still reports EASY, the fragment is still built with new Rule62(), and onCreateView and the six clickable containers are untouched. onClick still clears all six, selects the tapped one and sets isTrue before calling the base handler. getCorrectAnswerView still returns the parent container of the view holding the answer, with the same search order. Exactly one slot holds the answer, because the pool excludes it and the final set places it once, so the null branch remains unreachable.

Comments need mending. The class Javadoc says mCases.get(i) equals i, and the candidate comments say the wrong values are 9 to 17. The worked example claims the answer is the only value below 9. All of these become false and get rewritten to describe the rules and the near-miss pool. I also note at the mType assignment what it now selects.

A test should pin down three things for each mType. First, the nine cells obey their rule: a constant difference for type 0, and a third cell equal to the sum or the product in every row. Second, the six answers are distinct, non-negative and contain the hidden value exactly once. Third, every wrong answer lies within 9 of the right one. A seeded Random makes these checks deterministic.

@@ -20,8 +20,11 @@
 import uit.quocnguyen.challengeyourbrain.customviews.Rule62PolygolView;
 
 /**
- * Nine cells numbered 0..8. mCases.get(i) equals i, so the correct answer is the hidden index
- * itself.
+ * Nine cells laid out as a 3x3 grid, filled row by row according to mType:
+ * type 0 is one arithmetic progression across all nine cells, type 1 makes the third cell of
+ * every row the sum of the first two, and the remaining type makes it their product.
+ * One cell is hidden and the player picks its value among six candidates that all lie close
+ * to it, so the rule has to be worked out to answer correctly.
  */
 public class Rule62 extends BaseFragment {
 
@@ -65,6 +68,7 @@
         ((ViewGroup)(mRule62PolygolView5.getParent())).setOnClickListener(this);
         ((ViewGroup)(mRule62PolygolView6.getParent())).setOnClickListener(this);
 
+        // Selects the rule the nine cells follow, see fillCases().
         mType= mRandom.nextInt(3);
 
         //Layout RecycleView
@@ -85,27 +89,25 @@
 
         mCaseAnswers = new ArrayList<>();
 
-            for(int i = 0; i < 9; i ++) {
-               mCases.add(i);
-            }
+            fillCases();
 
             // The list was empty when handed to the adapter, so the refresh must follow the fill.
             mRule62Adapter.notifyDataSetChanged();
 
-        // Candidate answers, each drawn at most once
-        List<Integer> mCheck = new ArrayList<>();
-        // The wrong candidates 9..17 never overlap the cell values 0..8. The skip check below
-        // therefore never fires, and the loop runs exactly six times with distinct values.
-        for(int i = 9; i <= 17; i++) mCheck.add(i);
+        // Candidate answers, each drawn at most once. The pool holds near misses around the
+        // hidden value and never the value itself, so the skip check below is only a safeguard
+        // and the loop runs exactly six times with distinct values.
+        List<Integer> mCheck = buildWrongCandidates(getMissingValue());
 
         while (mCaseAnswers.size() < 6) {
             int randomNumber = mRandom.nextInt(mCheck.size());
-            if(mCheck.get(randomNumber)!=mCases.get(mRule62Adapter.getmMissingNumber()))mCaseAnswers.add(mCheck.get(randomNumber));
+            if(mCheck.get(randomNumber)!=getMissingValue())mCaseAnswers.add(mCheck.get(randomNumber));
             mCheck.remove(randomNumber);
         }
-        // Example: hidden index 4, drawn [12,9,17,10,15,11], slot 0 gives [4,9,17,10,15,11]. The
-        // correct value is the only one below 9.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule62Adapter.getmMissingNumber()));
+        // Example: type 0 with start 3 and step 4 gives cells 3,7,..,35. Hidden index 4 holds 19,
+        // the pool is 20..28 and 10..18, drawn [22,17,25,11,20,16], slot 0 gives
+        // [19,17,25,11,20,16]. Only the step of 4 tells 19 apart from 17 and 20.
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), getMissingValue());
 
         // Slot i of mCaseAnswers goes to view i+1.
         mRule62PolygolView1.setmCase(mCaseAnswers.get(0));
@@ -135,7 +137,7 @@
 
 
         View view = v.findViewById(R.id.rule62_polygol);
-        isTrue = ((Rule62PolygolView)view).getmCase()==mCases.get(mRule62Adapter.getmMissingNumber());
+        isTrue = ((Rule62PolygolView)view).getmCase()==getMissingValue();
 
         super.onClick(v);
     }
@@ -147,20 +149,82 @@
     @Override
     public View getCorrectAnswerView() {
         View view;
-        if(mRule62PolygolView1.getmCase()==mCases.get(mRule62Adapter.getmMissingNumber()))
+        int missingValue = getMissingValue();
+        if(mRule62PolygolView1.getmCase()==missingValue)
             view = (ViewGroup) mRule62PolygolView1.getParent();
-        else if(mRule62PolygolView2.getmCase()==mCases.get(mRule62Adapter.getmMissingNumber()))
+        else if(mRule62PolygolView2.getmCase()==missingValue)
             view = (ViewGroup) mRule62PolygolView2.getParent();
-        else if(mRule62PolygolView3.getmCase()==mCases.get(mRule62Adapter.getmMissingNumber()))
+        else if(mRule62PolygolView3.getmCase()==missingValue)
             view = (ViewGroup) mRule62PolygolView3.getParent();
-        else if(mRule62PolygolView4.getmCase()==mCases.get(mRule62Adapter.getmMissingNumber()))
+        else if(mRule62PolygolView4.getmCase()==missingValue)
             view = (ViewGroup) mRule62PolygolView4.getParent();
-        else if(mRule62PolygolView5.getmCase()==mCases.get(mRule62Adapter.getmMissingNumber()))
+        else if(mRule62PolygolView5.getmCase()==missingValue)
             view = (ViewGroup) mRule62PolygolView5.getParent();
-        else if(mRule62PolygolView6.getmCase()==mCases.get(mRule62Adapter.getmMissingNumber()))
+        else if(mRule62PolygolView6.getmCase()==missingValue)
             view = (ViewGroup) mRule62PolygolView6.getParent();
         else return null;
 
         return view;
     }
+
+    /**
+     * Value of the hidden cell as a primitive, so comparisons against it are numeric and never
+     * depend on the identity of boxed values.
+     */
+    private int getMissingValue() {
+        return mCases.get(mRule62Adapter.getmMissingNumber());
+    }
+
+    /**
+     * Fills the nine cells row by row according to mType.
+     * Type 0: one arithmetic progression, start 0..9 and step 1..5, so cells reach at most 49.
+     * Type 1: every row is a, b, a+b with a and b in 1..20, so cells reach at most 40.
+     * Other: every row is a, b, a*b with a and b in 2..9, so cells reach at most 81.
+     * Any single hidden cell can be deduced from the cells around it.
+     */
+    private void fillCases() {
+        mCases.clear();
+        switch (mType) {
+            case 0: {
+                int start = mRandom.nextInt(10);
+                int step = 1 + mRandom.nextInt(5);
+                for(int i = 0; i < 9; i ++) {
+                    mCases.add(start + step * i);
+                }
+                break;
+            }
+            case 1:
+                for(int row = 0; row < 3; row ++) {
+                    int first = 1 + mRandom.nextInt(20);
+                    int second = 1 + mRandom.nextInt(20);
+                    mCases.add(first);
+                    mCases.add(second);
+                    mCases.add(first + second);
+                }
+                break;
+            default:
+                for(int row = 0; row < 3; row ++) {
+                    int first = 2 + mRandom.nextInt(8);
+                    int second = 2 + mRandom.nextInt(8);
+                    mCases.add(first);
+                    mCases.add(second);
+                    mCases.add(first * second);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Near misses around the answer: answer+1..answer+9 and every answer-1..answer-9 that is
+     * not negative. The values are distinct, never equal to the answer, and at least nine, so six
+     * wrong candidates can always be drawn.
+     */
+    private List<Integer> buildWrongCandidates(int answer) {
+        List<Integer> candidates = new ArrayList<>();
+        for(int d = 1; d <= 9; d ++) {
+            candidates.add(answer + d);
+            if(answer - d >= 0) candidates.add(answer - d);
+        }
+        return candidates;
+    }
 }
